The tutorial dialog is hard to move around in. Its five page indicators only show where you are: tapping one does nothing, so swiping is the only way to change page. The back key is worse. Pressing it on any page closes the whole tutorial, marks the help pop-up as seen and sends the player on to the thriller stories, even when they only meant to go back one page.

Two changes are wanted. Tapping an indicator should open that page. Back should step to the previous page, and it should close the tutorial only from the first page.

The headers, the active indicator and the close behaviour should otherwise stay as they are.

The dialog builds a ViewPager over TutorialPageAdapter and finds five ImageView indicators by id. A page-change listener keeps two things in step with the current page: the header text and the indicator drawn as active. The indicators are display only. In this code nothing sets a click listener on them, so the only way to reach page 3 from page 0 is to swipe three times.

The back key never reaches the pager. The dialog is never made non-cancellable, so back cancels it. That dismisses it and runs onDismiss, which plays the exit sound and sets the help pop-up flag if it was not already set. It then calls dismissTutorialDialog and showThrillerStories on the host. One stray press on page 2 therefore ends the tutorial for good and moves the player on.

There are two ways to handle back. One is to make the dialog non-cancellable and add a close control. That would need a new view in the layout and would change how the tutorial is dismissed, which the host's flow probably depends on. The other is to intercept back while the pager is past the first page and let it through otherwise. I prefer the second, because it keeps the dismissal path unchanged. A DialogInterface.OnKeyListener on the dialog is consulted before the dialog's own key handling, so consuming the key there stops the cancel without touching onDismiss.

The listener returns false for any key that is not KEYCODE_BACK, and also when the pager is not ready yet. It also returns false when pager.getCurrentItem() is 0, so on the first page the normal cancel and onDismiss run exactly as today. On any later page it consumes both the down and the up event. It moves back one page only on an ACTION_UP that is not cancelled.

Consuming the down event matters. If the dialog saw the down, it would start tracking the key, and the later up could still count as a back press. Auto-repeat down events during a long press are consumed too, so holding back does not skip through pages. The listener is attached with getDialog().setOnKeyListener in onViewCreated. getDialog() is already used without a null check in onCreateView, so it is safe to rely on it here the same way.

Tapping an indicator needs a mapping from indicator to page, and the file already has the reverse: getIndicatorByPosition, a switch over five cases. setText is another five-case switch mapping page to header string. Adding click handling in the same style would mean a third switch or five near-identical listeners.

Instead I will put the indicators into an array, built from the five fields once they are found. The headers go into a static array of string resource ids in page order. That gives one source of truth for how many pages and indicators there are. The click listeners can then be bound in a loop, each capturing its index in a final local. I keep the five individual fields because the initial marking of indicator1 still uses them, and the test code may reach the fragment's state.

setText keeps its contract: positions 0 to 4 map to welcome_to_word_search_header, find_all_the_words_header, not_that_easy_header, hints_header and various_modes_header. Anything else falls back to the welcome header. With the array this becomes a bounds check on PAGE_HEADERS with index 0 as the default. getIndicatorByPosition likewise returns indicators[position] inside the bounds and indicators[0] outside them, so out-of-range positions still yield indicator1. Both existing javadoc comments stay accurate.

Each click listener calls setPagerPosition only if the pager is present and not already on that page. setPagerPosition calls setCurrentItem, which fires onPageSelected when the page really changes, so header and indicators update through the existing listener. I do not set them directly from the click. A tap on the current indicator does nothing, and even without the check setCurrentItem would not fire onPageSelected for the page that is already current.

The adapter probably has five pages. If it had fewer, setCurrentItem clamps to the last page, so a tap on a later indicator would land on the final page rather than fail. The new onPageSelected handles that gracefully.

onPageSelected has two branches that both end by activating the new indicator; the only difference is whether the old one is reset first. I will fold them into one path. It resets the old indicator only when it is a different view from the target, then activates the target and sets the header. Moving from page 1 to page 2 still draws indicator2 inactive, then indicator3 active, and sets the "not that easy" header. When the old and new indicator are the same view, the first inactive-then-active swap is skipped. Either way that view ends up active.

Two examples. Today, back on page 2 cancels the dialog and runs onDismiss. The flag is set, dismissTutorialDialog and showThrillerStories run, and the tutorial is gone. With the new lines, the same press consumes the key and calls setPagerPosition(1). The header becomes find_all_the_words_header, indicator2 becomes active and indicator3 inactive, and onDismiss does not run. A second press goes to page 0. A third press is not consumed and closes the dialog as today. Tapping indicator4 on page 0 does nothing today; with the new lines it goes to page 3, shows hints_header, draws indicator1 inactive and indicator4 active.

Some things stay as they are: the initial setup in onViewCreated (page 0, welcome header, indicator1 active), the public setSelected, getSelected, setText and setPagerPosition signatures, and everything in onDismiss. The class comment gets a sentence on the new navigation. The import list gains KeyEvent; DialogInterface is already imported.

A test should pin down the following. Dispatching a back key while on page 2 leaves the fragment found under the "intro" tag still showing, and moves the pager to page 1. Back on page 0 still dismisses it. Clicking indicator 5 selects page 4 with the various-modes header. After any such move exactly one indicator holds the active drawable, and getSelected returns the indicator for the current page.

@@ -4,7 +4,8 @@
  * with five page indicators. The page-change listener keeps the header text and the active
  * indicator in step with the current page, and the selected field remembers which indicator to
  * switch off on the next change. On dismissal, the host MainScreen records that the help pop-up
- * was seen, closes the tutorial and moves on to its thriller stories.
+ * was seen, closes the tutorial and moves on to its thriller stories. Tapping an indicator opens
+ * its page, and the back key steps to the previous page, closing the dialog only from the first.
  */
 package com.fendedex.kingdom.wordsearch.dialogs;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
      */
     private ImageView selected = null, indicator1, indicator2, indicator3, indicator4, indicator5;
     /**
+     * The five indicators in page order, filled in onViewCreated once they have been found.
+     */
+    private ImageView[] indicators;
+    /**
+     * Header strings for pages 0 to 4, in page order.
+     */
+    private static final int[] PAGE_HEADERS = {
+            R.string.welcome_to_word_search_header,
+            R.string.find_all_the_words_header,
+            R.string.not_that_easy_header,
+            R.string.hints_header,
+            R.string.various_modes_header
+    };
+    /**
      * Captured in onCreateView and reused in onDismiss, where it is cast to MainScreen, so the
      * host activity must be that class.
      */
@@ -84,6 +100,10 @@
         indicator3 = (ImageView) view.findViewById(R.id.indicator_3_game_intro);
         indicator4 = (ImageView) view.findViewById(R.id.indicator_4_game_intro);
         indicator5 = (ImageView) view.findViewById(R.id.indicator_5_game_intro);
+        indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4, indicator5};
+        bindIndicatorClicks();
+        // Back steps through the pages first; only on page 0 does it cancel the dialog.
+        getDialog().setOnKeyListener(backKeyListener);
 
         TutorialPageAdapter adapter = new TutorialPageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
@@ -146,57 +166,40 @@
      * welcome header that page 0 uses.
      */
     public void setText(int pager) {
-        String s = null;
-        switch (pager) {
-            case 0:
-                s = getString(R.string.welcome_to_word_search_header);
-                break;
-            case 1:
-                s = getString(R.string.find_all_the_words_header);
-                break;
-            case 2:
-                s = getString(R.string.not_that_easy_header);
-                break;
-            case 3:
-                s = getString(R.string.hints_header);
-                break;
-            case 4:
-                s = getString(R.string.various_modes_header);
-                break;
-            default:
-                s = getString(R.string.welcome_to_word_search_header);
-        }
-        header.setText(s);
+        int resId = PAGE_HEADERS[0];
+        if (pager >= 0 && pager < PAGE_HEADERS.length)
+            resId = PAGE_HEADERS[pager];
+        header.setText(getString(resId));
     }
 
     /**
      * Positions outside 0 to 4 yield indicator1, which matches the fallback header in setText.
      */
     private ImageView getIndicatorByPosition(int position) {
-        ImageView result = indicator1;
-
-        switch (position) {
-            case 0:
-                result = indicator1;
-                break;
-            case 1:
-                result = indicator2;
-                break;
-            case 2:
-                result = indicator3;
-                break;
-            case 3:
-                result = indicator4;
-                break;
-            case 4:
-                result = indicator5;
-                break;
-        }
-        return result;
+        if (position >= 0 && position < indicators.length)
+            return indicators[position];
+        return indicators[0];
     }
 
     public void setPagerPosition(int position) {
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes each indicator open its own page. The header and indicators are then updated by
+     * onPageSelected, as they are after a swipe.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null && pager.getCurrentItem() != page)
+                        setPagerPosition(page);
+                }
+            });
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -209,17 +212,34 @@
         public void onPageSelected(int position) {
             // For example, moving from page 1 to page 2 first draws indicator2 as inactive, then
             // draws indicator3 as active and sets the header to the "not that easy" string.
-            if (getSelected() != null) {
+            ImageView target = getIndicatorByPosition(position);
+            if (getSelected() != null && getSelected() != target)
                 setSelected(getSelected(), false);
-                setSelected(getIndicatorByPosition(position), true);
-            } else
-                setSelected(getIndicatorByPosition(position), true);
+            setSelected(target, true);
             setText(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * On any page after the first, back is consumed and the pager moves one page back once the
+     * key is released. On page 0 the key is left to the dialog, which cancels and dismisses it.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager == null)
+                return false;
+            int current = pager.getCurrentItem();
+            if (current <= 0)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                setPagerPosition(current - 1);
+            return true;
         }
     };
 }
